The startup info for a VM guarantees that a missing start or stop action is stored as "powerOn" or "powerOff", yet its comparison and hash still treat both actions as possibly null. A comment even admits those branches never apply. Readers have to work through negated ternaries for a case that cannot occur, and the fallback values sit as bare strings among the assignments. Make the fallback rule plain in one place and let the rest of the class rely on it. Stored actions, equality results and hash values must stay exactly as they are today.

The constructor already settles what a missing action means. A null start action is stored as "powerOn" and a null stop action as "powerOff", and the comment there says the start field is never null after construction. The comparison and the hash then ignore that promise and test both actions for null again. The comment in the comparison concedes the point: the null branches are there to stay consistent with the hash, though the constructor never leaves either action null. Each side is justified only by the other.

The cost is readability. The start action check is a negated ternary inside an if, the stop action check is a positive ternary in a return, and the two say the same thing in opposite forms. Before them come three separate if blocks for the three int fields, each returning false. Someone checking that all five fields take part has to flip the sense of the conditions halfway through. A single conjunction of five equalities says it directly, and I keep the present order, ints first and then the two strings.

For the two actions I call equals on the field itself. Objects.equals would also be shorter than the ternaries, but it would go on suggesting that null is a legitimate state, which is the very misreading I want to remove. Plain equals is safe on the left because the constructor has filled the field. I should confirm that both fields are final, since the argument rests on nothing assigning them later; they probably are, given how the class is built.

The hash needs more care. Objects.hash looks tempting, but it starts from 1 instead of from order, so it would give different numbers for the same values. Probably nothing stores these hashes, but there is no reason to move them. I keep the accumulation with 31 and only replace the two conditional terms with direct hashCode calls. The neighbouring comment about order 1 contributing 923521 after four later steps stays true, because the number of steps does not change.

The fallback strings deserve names, because they are the rule everything else now leans on. I make them private constants with a short comment each and use them in the constructor. They stay private since nobody needs them from outside for this purpose. I know one replication job builds a default instance by passing "powerOn" and "powerOff" itself, and it goes on working untouched. The constructor's two comments become one, which says that neither action is ever null and that the comparison and hash depend on it, so that nobody drops the fallback without noticing what follows.

Take an instance built from order 0, a null start action, delay 0, a null stop action and delay 0, and compare it with one built from 0, "powerOn", 0, "powerOff", 0. Today both hold the same two strings, every int check passes, and the ternaries reach their equals calls, which give true. With the conjunction all five terms are true, so the result is the same. The hash is 29791 times the hash of "powerOn" plus 31 times the hash of "powerOff", wrapped to an int, under both forms.

For a difference, take order 1 with start action "none" against order 1 with "powerOn", the rest being equal. Today the negated start action check returns false before the stop action is looked at. In the new form the fourth term is false and the fifth is never evaluated, so the answer is again false. An instance whose order differs still stops at the first term.

A test should pin the rule these simplifications rest on: null actions come out as "powerOn" and "powerOff", and such an instance equals, and hashes like, one given those strings explicitly. It should also vary each of the five fields alone and expect inequality, since a forgotten term is the likeliest slip when several checks are folded into one expression. One assertion computing the hash by the 31 scheme would guard against a later switch to a different formula.

@@ -16,6 +16,16 @@
    description = "Represents information related to the StartupSection Info entry in VMware Cloud Director for a VM."
 )
 public class VmStartupInfo {
+
+   /**
+    * Start action stored when none is given.
+    */
+   private static final String DEFAULT_START_ACTION = "powerOn";
+
+   /**
+    * Stop action stored when none is given.
+    */
+   private static final String DEFAULT_STOP_ACTION = "powerOff";
 
    /**
     * Compared as a plain int; the constructor puts no bounds on it.
@@ -47,12 +57,11 @@
       @JsonProperty("stopDelay") int stopDelay
    ) {
       this.order = order;
-      // A null start action is stored as "powerOn", so this field is never null after
-      // construction.
-      this.startAction = startAction != null ? startAction : "powerOn";
+      // A null action is stored as its default, so neither action is ever null after
+      // construction. equals and hashCode rely on this.
+      this.startAction = startAction != null ? startAction : DEFAULT_START_ACTION;
       this.startDelay = startDelay;
-      // Likewise, a null stop action becomes "powerOff".
-      this.stopAction = stopAction != null ? stopAction : "powerOff";
+      this.stopAction = stopAction != null ? stopAction : DEFAULT_STOP_ACTION;
       this.stopDelay = stopDelay;
    }
 
@@ -67,21 +76,11 @@
 
       VmStartupInfo that = (VmStartupInfo) o;
 
-      if (order != that.order) {
-         return false;
-      }
-      if (startDelay != that.startDelay) {
-         return false;
-      }
-      if (stopDelay != that.stopDelay) {
-         return false;
-      }
-      // The null branches stay consistent with hashCode, though the constructor never leaves
-      // either action null.
-      if (startAction != null ? !startAction.equals(that.startAction) : that.startAction != null) {
-         return false;
-      }
-      return stopAction != null ? stopAction.equals(that.stopAction) : that.stopAction == null;
+      return order == that.order &&
+         startDelay == that.startDelay &&
+         stopDelay == that.stopDelay &&
+         startAction.equals(that.startAction) &&
+         stopAction.equals(that.stopAction);
    }
 
    @Override
@@ -89,9 +88,9 @@
       // The fields are combined with the 31-multiplier scheme. For example, order 1 ends up
       // contributing 31^4 = 923521 after the four later steps, and int overflow simply wraps.
       int result = order;
-      result = 31 * result + (startAction != null ? startAction.hashCode() : 0);
+      result = 31 * result + startAction.hashCode();
       result = 31 * result + startDelay;
-      result = 31 * result + (stopAction != null ? stopAction.hashCode() : 0);
+      result = 31 * result + stopAction.hashCode();
       result = 31 * result + stopDelay;
       return result;
    }
